The intro test checks only some of the indicator's circles after each press of the next button. After the first press it looks at circles 0 and 1 and never at circle 2. After the second press it looks only at circle 2. An indicator that left an old circle lit, or lit two at once, would still pass.

Nothing covers the pager being moved some other way, such as a swipe, although the indicator should follow that too. The next button should also keep working from whatever slide was reached.

Every indicator check should cover all three circles, and there should be a case for moving the pager directly.

The existing test draws the indicator onto a recording canvas and gets back one colour per circle, in order from left to right. On the first slide it checks that there are three circles, that circle 0 differs from circle 1, and that circles 1 and 2 match. That fixes circle 0 as the lit colour and the other two as the unlit colour.

After each press of the next button the checks get thinner. After the first press the test compares only positions 0 and 1 of the new list against the first list. After the second press it compares only position 2 against the lit colour.

So the checks miss two faults. After the first press, a list such as unlit, lit, lit would pass, because circle 2 is never read. After the second press, lit, lit, lit would pass, because only circle 2 is read. A highlight that fails to clear the previous page is exactly the kind of fault an indicator tends to have, so these gaps matter.

Rather than adding more single-position comparisons inline, I want one helper. It takes the recorded colours, the index that should be lit, and the lit and unlit colours. It checks that there are still three circles. It then loops over every position and expects the lit colour at the given index and the unlit colour everywhere else, with the circle index in the failure message so a failure says which circle is wrong.

The lit and unlit colours come from the first drawing, after its existing checks have shown they differ. I store them as ints called lit and unlit. The first drawing keeps its own checks, and each later drawing goes through the helper.

Every assertion the old lines made is still implied. After the first press the helper requires circle 0 to be unlit and circle 1 to be lit, which is what the two old comparisons said, and it also requires circle 2 to be unlit. After the second press it requires circle 2 to be lit, as before, and circles 0 and 1 to be unlit. With the example lists above, unlit, lit, lit now fails at circle 2 and lit, lit, lit fails at circle 0. The comment saying the lit colour must move one circle to the right after each click stays accurate.

The second gap is that the indicator is only ever seen following the next button. A user can also swipe, and a swipe ends in the pager changing its current item, after which the indicator is notified through its page-change listener. I add a separate test that builds the activity, records the two colours from the first drawing, and calls the pager's setCurrentItem directly.

It first jumps from slide 0 to slide 2 and expects the highlight on circle 2, which also covers a jump of more than one page. It then goes back to slide 1 and expects circle 1, which covers moving left. The next button probably advances with the same setCurrentItem call, so this follows the same notification path that the existing test already relies on, and it should not depend on scroll timing any differently.

From slide 1 the new test presses next once. It expects item 2, the highlight on circle 2, and the activity not yet finishing. It presses again and expects the activity to be finishing. This pins down that the close decision depends on the pager's current position rather than on how many times the button has been pressed. That is probably how the activity checks it, but the test should make it explicit, because a press counter would close one slide too late after a swipe.

The helper reuses assertEquals on ints with a message, and the new test uses only classes the file already imports, so no imports change. The existing test keeps its name and the order of its steps.

@@ -49,6 +49,14 @@
         return colors;
     }
 
+    /** Asserts that circle {@code lit} has the lit colour and every other circle the unlit one. */
+    private static void assertLit(List<Integer> colors, int lit, int litColor, int unlitColor) {
+        assertEquals(3, colors.size());
+        for (int i = 0; i < colors.size(); i++) {
+            assertEquals("circle " + i, i == lit ? litColor : unlitColor, (int) colors.get(i));
+        }
+    }
+
     private static void assertSlide(IntroActivity activity, ViewPager pager, int position, int image, int text) {
         // instantiateItem builds a page directly, so a slide can be checked without scrolling to
         // it. The image is identified by the resource it was created from.
@@ -74,20 +82,46 @@
         // colour must move one circle to the right.
         assertNotEquals(first.get(0), first.get(1));
         assertEquals(first.get(1), first.get(2));
+        int lit = first.get(0);
+        int unlit = first.get(1);
 
         View next = activity.findViewById(R.id.next_button);
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        List<Integer> second = circles(indicator);
-        assertEquals(first.get(1), second.get(0));
-        assertEquals(first.get(0), second.get(1));
+        assertLit(circles(indicator), 1, lit, unlit);
 
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(first.get(0), circles(indicator).get(2));
+        assertLit(circles(indicator), 2, lit, unlit);
         assertFalse(activity.isFinishing());
         // A third click on the last slide closes the intro instead of paging.
         next.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void indicatorFollowsPagerMovedWithoutNextButton() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.intro_pager);
+        CirclePageIndicator indicator = activity.findViewById(R.id.intro_indicator);
+        List<Integer> first = circles(indicator);
+        assertNotEquals(first.get(0), first.get(1));
+        int lit = first.get(0);
+        int unlit = first.get(1);
+
+        // A swipe ends in the pager changing its current item, so the highlight must follow that too.
+        pager.setCurrentItem(2);
+        assertLit(circles(indicator), 2, lit, unlit);
+        pager.setCurrentItem(1);
+        assertLit(circles(indicator), 1, lit, unlit);
+
+        // From the middle slide one press still pages, and the press after it closes the intro.
+        View next = activity.findViewById(R.id.next_button);
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertLit(circles(indicator), 2, lit, unlit);
+        assertFalse(activity.isFinishing());
+        next.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
